The menu item model derives its discounted price from an offer percentage that the server sends, but it never checks that value. A percentage above 100 gives a discount larger than the price, so the shown price goes negative, and a negative percentage is kept as it is. Screens that build order lines also repeat the "quantity times the per-unit value" arithmetic themselves. The percentage should stay between 0 and 100, so a discounted price is never below zero. The model should also give line totals for a quantity that match today's per-unit rounding, with negative quantities refused.

Today the discount is built from three pieces. `hasDiscount` is true only when `isApp` is set and `offerPercentage` is above zero. `getDiscountPrice` then returns `Math.round((offerPercentage*1.0/100)*(price*1.0))` widened to a double, and `getPrice` subtracts the truncated discount from the stored boxed price. `setOfferPercentage` stores whatever int it is given. Nothing ties the percentage to a sensible range, so the arithmetic happily produces a discount bigger than the price.

Take a price of 250 and a percentage of 150. `getDiscountPrice` returns 375.0 and `getPrice` returns 250 - 375 = -125. The percentage comes from the server through a plain `getInt("OfferPercentage")` and is passed straight into the setter. One bad value in the feed therefore reaches the product screen and the order line as a negative price. A negative percentage is less dangerous, because `hasDiscount` already treats anything at or below zero as "no discount". But `getOfferPercentage` still hands the negative number back to anyone who asks.

The second weakness is in how order lines are priced. The detail screen computes `quantity * (int) itemCategoryList.getDiscountPrice()` for the discount and `quantity * itemCategoryList.getPrice()` for the total, and it reads `getNonFilterPrice()` separately. The per-unit rounding rule, round the discount per unit and then multiply, lives only in that calling code. If another screen computed the discount on the whole line instead, it would round once and disagree with the first screen by a unit now and then. The model is the natural owner of that rule, since it already owns the per-unit rounding.

I am deciding where to enforce the range. One option is to leave the stored value alone and clamp inside `getDiscountPrice`. The other is to clamp in `setOfferPercentage`. Clamping on read would leave `getOfferPercentage` reporting 150 while the price acted as if it were 100, which is confusing for anything that displays the percentage. Clamping in the setter keeps one truth: what is stored is what is applied. `hasDiscount`, `getDiscountPrice` and `getPrice` then need no change in their bodies. The setter is also the only way the value enters today, because the field has no serialization annotations and the screen code sets it explicitly.

The bounds are 0 and 100. A negative value becomes 0 and a value above 100 becomes 100. I keep the upper bound in a private static constant so that the setter and its comment refer to the same number. Being static, it plays no part in the JSON mapping either way. At exactly 100 the arithmetic is exact: 100*1.0/100 is 1.0, so the discount equals the price and `getPrice` returns 0 rather than something off by rounding.

For the line totals I add overloads that take a quantity rather than new names. `getDiscountPrice(int quantity)` returns `quantity * (int) getDiscountPrice()`. `getPrice(int quantity)` returns `quantity * getPrice()`, and `getNonFilterPrice(int quantity)` returns `quantity * price`. All three return int, which is what the order line setters take today. Because the discount and price overloads are defined as exactly the expressions the detail screen already writes, a later switch to them cannot change those amounts. The existing no-argument methods keep their signatures and return types, so every current call still compiles and returns the same values for valid input.

I weighed computing the line discount on the whole line, which rounds once and is arguably more precise. Take 250 at 15% with a quantity of 3. The whole-line amount is 112.5, which `Math.round` takes to 113. Per-unit rounding gives 38 per unit and 114 for the line. Choosing the single rounding would make the model disagree with the amounts the detail screen writes to orders the current way. Consistency with the existing per-unit rule matters more here than a one-unit precision gain, so the overload documents the per-unit rule with that very example.

A negative quantity makes no sense for a line total and would silently give a negative discount and a negative total. The overloads therefore share a small private check that throws `IllegalArgumentException` naming the offending quantity. Zero is allowed and gives zero everywhere, which is a harmless result for an emptied line. The existing no-argument methods get no such check, because they take no quantity.

Null prices keep their present behaviour. `getPrice` already throws `NullPointerException` on unboxing whether or not a discount applies. `getPrice(int)` calls it and so behaves the same. `getNonFilterPrice(int)` unboxes `price` directly and also throws on null, while the boxed `getNonFilterPrice()` still returns null as before. I document this in the comments of the new overloads rather than inventing a fallback value that the rest of the code does not expect.

Several comments become stale. The class header says that `getPrice` equals the stored price until both conditions hold. That stays true, but it should now add that the percentage is kept within range and that quantity overloads exist. The `hasDiscount` comment speaks of "zero or below". I reword it to say that the setter never stores a negative value. The `getDiscountPrice` comment gains a line saying that the result never exceeds the stored price. The comment inside `getPrice` gains a line saying that the result is never negative for a non-null price.

One caller-visible difference comes from the clamping. `getOfferPercentage` now returns the clamped value: 0 after `setOfferPercentage(-10)` and 100 after `setOfferPercentage(150)`. `hasDiscount` answers the same as before for the negative case. For values above 100 the discount and price change from nonsensical to bounded, which is the point of the task. Anything in range, including 0 and 100 themselves, is stored unchanged, so correct server data behaves exactly as before.

A gap remains that I should keep in mind. If the JSON library is ever configured to map fields that lack annotations, a key literally named after the field could fill it without passing through the setter. As the mapping probably stands, with everything else marked for exposure, that does not happen. The field comment already states that these two fields carry no annotations, and I leave that as it is.

A test should pin down the following. Percentages of -10, 0, 15, 100 and 150 store as 0, 0, 15, 100 and 100. With `isApp` set and a price of 250, the discounts are 0, 0, 38.0, 250.0 and 250.0, and `getPrice` gives 250, 250, 212, 0 and 0. For 15% and a quantity of 3, the line discount is 114, the line price is 636 and the undiscounted line is 750, and 750 - 114 equals 636. A quantity of 0 gives zeros, and a quantity of -1 throws from each overload. Without `isApp`, every overload reports the undiscounted amounts.

The work touches six places, all in service of this one behaviour: the header comment, the discount method with its new quantity overload, the constant next to the percentage field, the price method with its overload, the undiscounted price overload, and the clamping setter followed by the shared quantity check. No JSON key, stored format or existing signature changes.

@@ -4,6 +4,9 @@
  * their setters. hasDiscount, getDiscountPrice and getPrice chain together, so getPrice returns
  * the discounted price while getNonFilterPrice returns the stored price. Until both setApp(true)
  * and a positive percentage are set, getPrice equals the stored price.
+ * setOfferPercentage keeps the percentage between 0 and 100, so the discount never exceeds the
+ * stored price and getPrice never goes negative. The overloads taking a quantity give line
+ * totals equal to the quantity times the per-unit values, with the discount rounded per unit.
  */
 package com.telrotor.optp.app.Model;
 
@@ -47,8 +50,8 @@
         this.narration = narration;
     }
     /**
-     * Both conditions must hold; a percentage of zero or below means no discount even when isApp
-     * is true.
+     * Both conditions must hold; a percentage of zero means no discount even when isApp is true.
+     * setOfferPercentage never stores a negative percentage.
      */
     public boolean hasDiscount(){
         return isApp&&offerPercentage>0;
@@ -56,6 +59,7 @@
     /**
      * Math.round yields a long, which widens to double. Example: price 250 at 15% gives 37.5,
      * which rounds half up to 38.0; without a discount the result is 0 and price is never read.
+     * Because the percentage is capped at 100, the result never exceeds the stored price.
      */
     public double getDiscountPrice(){
         if(hasDiscount()){
@@ -64,6 +68,17 @@
         return 0;
     }
 
+    /**
+     * Discount for a line of the given quantity. The discount is rounded per unit first and then
+     * multiplied, so it equals quantity times the per-unit discount. Example: price 250 at 15%
+     * and quantity 3 gives 3 * 38 = 114, not the 113 that rounding 112.5 once would give.
+     * Returns 0 without a discount; a negative quantity throws IllegalArgumentException.
+     */
+    public int getDiscountPrice(int quantity){
+        checkQuantity(quantity);
+        return quantity * (int) getDiscountPrice();
+    }
+
     @SerializedName("GroupName")
     @Expose
     private String groupName;
@@ -89,6 +104,10 @@
      * Neither field carries Gson annotations, so a price from the server alone is never
      * discounted.
      */
+    /**
+     * Highest percentage setOfferPercentage keeps; a full discount brings getPrice to 0.
+     */
+    private static final int MAX_OFFER_PERCENTAGE = 100;
     private int offerPercentage = 0;
     private boolean isApp = false;
 
@@ -150,8 +169,19 @@
 
     public int getPrice() {
         // Example: a price of 250 with a discount of 38 returns 212. A null price throws
-        // NullPointerException on unboxing here, whether or not a discount applies.
+        // NullPointerException on unboxing here, whether or not a discount applies. With the
+        // percentage capped at 100 the result is never negative.
         return price - (int) getDiscountPrice();
+    }
+
+    /**
+     * Discounted price for a line of the given quantity, equal to quantity times getPrice().
+     * Like getPrice, a null price throws NullPointerException; a negative quantity throws
+     * IllegalArgumentException.
+     */
+    public int getPrice(int quantity) {
+        checkQuantity(quantity);
+        return quantity * getPrice();
     }
 
     /**
@@ -161,6 +191,15 @@
         return  price;
     }
 
+    /**
+     * Stored price for a line of the given quantity, without any discount. A null price throws
+     * NullPointerException on unboxing; a negative quantity throws IllegalArgumentException.
+     */
+    public int getNonFilterPrice(int quantity){
+        checkQuantity(quantity);
+        return quantity * price;
+    }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -185,8 +224,23 @@
         return offerPercentage;
     }
 
+    /**
+     * Keeps the percentage between 0 and MAX_OFFER_PERCENTAGE. A negative value is stored as 0
+     * and a value above the maximum as the maximum, so getOfferPercentage returns the kept value.
+     */
     public void setOfferPercentage(int offerPercentage) {
+        if (offerPercentage < 0) {
+            offerPercentage = 0;
+        } else if (offerPercentage > MAX_OFFER_PERCENTAGE) {
+            offerPercentage = MAX_OFFER_PERCENTAGE;
+        }
         this.offerPercentage = offerPercentage;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     public boolean isApp() {
